A scan is started once and then left alone for as long as the gateway runs. Android demotes a scan that has been running too long, after which results dry up, and switching Bluetooth off and on ends the scan for good, all without any sign to the caller. A started scan should keep delivering until it is stopped, including picking up again by itself some minutes after Bluetooth returns. The start and stop hooks must not fire for this upkeep. After a stop, or a start that fails, nothing may bring scanning back on its own.

Today startScanBleDevices looks up the scanner, fires the start hook, calls startScan once and returns. From then on nothing in the class touches the scan until stopScanBleDevices. That suits a short discovery, but this class serves a gateway that hands over transfer::ScanHandler for results, so the scan is probably meant to run for hours.

Two things end such a scan quietly. Android keeps track of how long a scan has been active and demotes one that runs past its limit to an opportunistic scan, which only receives results while some other app is scanning. For many releases that limit is thirty minutes, and it is probably shorter on some newer ones. The other case is Bluetooth being switched off: the existing comments already say that the adapter has no scanner then and that the scan has ended. When Bluetooth returns, nobody calls startScan again. In both cases the start hook has fired, the stop hook has not, and no results arrive.

The cure for both is the same: while a scan is wanted, end it and start it afresh at a regular interval, with the same scanCallback. Calling stopScan first matters. The platform identifies a scan by its callback, so a second startScan with a callback it still holds is refused as already started and leaves the old scan with its old age. It also clears whatever registration might linger from before Bluetooth went off.

I could listen for the adapter's state broadcasts instead, but that needs a Context, which the constructor does not take, and it would do nothing about the age limit. I could also leave the job to the gateway, having it call stopScanBleDevices and startScanBleDevices on a timer. That would fire the hooks each round, and the gateway passes transfer::StartSending and transfer::StopSending there, so sending would be switched off and on for mere upkeep. Renewal therefore belongs inside this class, talking to the scanner directly and leaving both hooks alone.

For timing I use a Handler on the main looper with a five minute delay. Five minutes is well under the age limit, and far too slow to run into Android's cap on how often an app may start scans within half a minute. The delay does not advance while the device is in deep sleep, so a renewal that falls due then happens after waking up. I accept that, since waking the device for this would cost battery nobody has asked to spend.

Take a scan started at minute 0 and stopped at minute 42. Under the present lines there is one startScan at 0 and one stopScan at 42, and on a release with the thirty minute limit the last twelve minutes depend on other apps scanning. Under the new lines, the scanner is stopped and started at 5, 10 and so on up to 40, no scan gets older than about five minutes, and after 42 nothing more happens. In both versions the start hook fires once and the stop hook once.

Now let Bluetooth go off at minute 7 and come back at minute 11. Today bleScanner would be available again at 11, but nothing reads it, so scanning is over. With renewal, the round at 10 finds a null scanner, logs it and only sets the next delay; the round at 15 finds a scanner and starts the scan. The gap is at most one interval after Bluetooth returns, without any new dependency.

Threads need care, because the renewal runs on the main thread while start and stop may come from any other. If stop ran between the check and the startScan of a renewal, a scan would be left running that nobody wants. So the flag and the platform calls share one lock, and stop cancels and calls stopScan within it. A renewal already waiting for the lock then sees the flag down and leaves. If a new start has raised the flag again meanwhile, that late round does one extra renewal, and since scheduling first removes any pending task, there is never a second chain of timers. The hooks stay outside the lock, because they run the caller's code.

A failed start must leave nothing behind. startScanBleDevices cancels any earlier renewal before looking up the scanner, so a false result or an exception means no later scan appears by surprise. Renewal is switched on only after startScan has returned. One consequence is that a repeated start sets the next renewal back a full interval; a caller that starts again every few minutes without stopping would keep postponing it. I still have to check that the gateway does not do this.

An exception during a renewal has no caller to reach and would bring down the main thread, so I catch it, log it and try again at the next interval. An exception from the caller's own start still takes the existing path through the stop hook. In stop, cancelling comes before stopScan, so even if that call throws, the renewals are over. The new private method gets a lint suppression for the missing permission, because it only runs after a caller has started a scan under the annotated method.

A test should drive the main looper's clock against a mocked scanner. It should pin down a stopScan and startScan pair every five minutes, hooks firing once across several rounds, a skipped round while the scanner is null followed by a start once it is back, silence after stopScanBleDevices, and silence after a start that returns false or throws. The comments that speak of the scanner being read only on start and stop also need to mention renewal.

@@ -1,19 +1,24 @@
 /*
  * Wraps Android's BLE scanner to run a scan without filters, turning each platform result into a
- * BleScanResult and passing it to the caller's callback. The scanner is looked up on every start
- * and stop. The same scanCallback object is handed to both startScan and stopScan, which is how
- * the platform knows which scan to end. The optional start and stop hooks bracket a scan: the
- * start hook fires before startScan, and the stop hook fires after stopScan or when startScan
- * throws. isPermissionGranted is a separate check that callers can run before starting.
+ * BleScanResult and passing it to the caller's callback. The scanner is looked up on every start,
+ * renewal and stop. The same scanCallback object is handed to both startScan and stopScan, which
+ * is how the platform knows which scan to end. The optional start and stop hooks bracket a scan:
+ * the start hook fires before startScan, and the stop hook fires after stopScan or when startScan
+ * throws. Between start and stop the scan is renewed at a fixed interval, because Android demotes
+ * scans that run too long and drops them when Bluetooth goes off. Renewals fire no hooks.
+ * isPermissionGranted is a separate check that callers can run before starting.
  */
 package ru.telvolin.urbanpredator.sdk.ble.blescanner
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.BluetoothLeScanner
 import android.content.Context
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.annotation.RequiresPermission
 import ru.telvolin.urbanpredator.sdk.ble.BleScanResult
@@ -29,8 +34,18 @@
 
     // Получение BluetoothLeScanner для сканирования
     private val bleScanner: BluetoothLeScanner?
-        // Read on each start or stop call: the adapter has no scanner while Bluetooth is off.
+        // Read on each start, renewal or stop: the adapter has no scanner while Bluetooth is off.
         get() = btManager.adapter.bluetoothLeScanner
+
+    // Guards renewalActive and the platform calls: renewals run on the main thread, while start
+    // and stop may come from any other.
+    private val scanLock = Any()
+
+    // True from a successful start until the next stop or start
+    private var renewalActive = false
+
+    private val renewalHandler = Handler(Looper.getMainLooper())
+    private val renewalTask = Runnable { renewScan() }
 
     // Результаты без MAC-адреса отбрасываются
     private val scanCallback = BleScanCallback({
@@ -75,13 +90,19 @@
 
     @RequiresPermission(anyOf = ["android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"])
     fun startScanBleDevices(): Boolean {
+        // A start that fails must not leave the renewal of an earlier one pending.
+        cancelRenewal()
         // With Bluetooth off nothing starts, and false is returned.
         val scanner = bleScanner ?: return false
         // Runs before startScan; if starting the scan throws, the stop callback undoes it.
         onStartCallback?.invoke()
         Log.d(TAG, "${::startScanBleDevices.name} - scan starting")
         try {
-            scanner.startScan(scanCallback)
+            synchronized(scanLock) {
+                scanner.startScan(scanCallback)
+                renewalActive = true
+                scheduleRenewal()
+            }
         } catch (e: Exception) {
             // The exception is rethrown, so the caller still sees the failure.
             onStopCallback?.invoke()
@@ -95,14 +116,60 @@
     @RequiresPermission(anyOf = ["android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"])
     fun stopScanBleDevices() {
         Log.d(TAG, "${::stopScanBleDevices.name} - scan stop")
-        // With Bluetooth switched off since the start, the scan has already ended.
-        bleScanner?.stopScan(scanCallback)
+        synchronized(scanLock) {
+            // Cancelled first, so that renewals end even if stopScan throws.
+            cancelRenewal()
+            // With Bluetooth switched off since the start, the scan has already ended.
+            bleScanner?.stopScan(scanCallback)
+        }
         // The stop hook fires on every call, even if no scan was running.
         onStopCallback?.invoke()
+    }
+
+    // Replaces the running scan with a fresh one. Only reached after a successful start, so the
+    // permissions have already been needed by then.
+    @SuppressLint("MissingPermission")
+    private fun renewScan() {
+        synchronized(scanLock) {
+            // A stop may have come in while this call was waiting for the lock.
+            if (!renewalActive) return
+            try {
+                val scanner = bleScanner
+                if (scanner != null) {
+                    // Without stopScan the platform would refuse the callback as already started.
+                    scanner.stopScan(scanCallback)
+                    scanner.startScan(scanCallback)
+                    Log.d(TAG, "${::renewScan.name} - scan renewed")
+                } else {
+                    Log.d(TAG, "${::renewScan.name} - no scanner, renewal skipped")
+                }
+            } catch (e: Exception) {
+                // No caller to rethrow to; the next renewal tries again.
+                Log.e(TAG, "${::renewScan.name} - renewal failed", e)
+            }
+            scheduleRenewal()
+        }
+    }
+
+    // Removes a pending renewal first, so that there is never more than one.
+    private fun scheduleRenewal() {
+        renewalHandler.removeCallbacks(renewalTask)
+        renewalHandler.postDelayed(renewalTask, RENEWAL_INTERVAL_MS)
+    }
+
+    private fun cancelRenewal() {
+        synchronized(scanLock) {
+            renewalActive = false
+            renewalHandler.removeCallbacks(renewalTask)
+        }
     }
 
     companion object {
 
         private val TAG = "BleScanManager"
+
+        // Well below the age at which Android demotes a scan, and rare enough not to hit its
+        // limit on frequent scan starts.
+        private const val RENEWAL_INTERVAL_MS = 5 * 60 * 1000L
     }
 }
